When something goes wrong in the content database tests, the failure rarely says what. Setup deletions that fail are ignored, so the problem surfaces later as a puzzling version mismatch or SQL error. Reading the release from a database without a release_version row ends in a cursor index error that names no file, and the checks on the marker and the previous file fail with no text at all.

Failed setup should stop the test at once, and every failure should say which file or step is at fault. For an absent file or row, releaseOf should throw an IllegalStateException naming the path. No existing check may be weakened.

The tests here are almost entirely about files: an active database, a previous one and a marker. When one fails, the first question is which file was in the wrong state and whether the test itself put it there. The present code answers neither. Three deletions discard their result, the release reader ignores whether it found a row, and the assertions carry no message.

The reader is the clearest case. releaseOf calls moveToFirst, throws away the boolean, and goes straight to getString(0). For a database whose metadata table is empty, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException saying that index 0 was requested with a size of 0. Nothing there mentions release_version or a path. In the swap test, where both the active and the previous file are read, only the stack trace line tells them apart. With the result checked, the same input gives an IllegalStateException reading "No release_version row in" followed by the path.

An absent file deserves the same treatment. Today it goes to openDatabase with OPEN_READONLY, and what comes back is SQLite's own complaint about opening a database. In these tests an absent previous file is a meaningful outcome: it means the swap never kept the old release. So I want an isFile check before opening, with a message that says there is no release database at that path. Both cases become IllegalStateException, which is a visible change for anyone catching the earlier types. No test is likely to depend on a helper's cursor exception, but the comment above the function should state the new behaviour, because its present wording says moveToFirst is not checked.

The writer has a quieter version of the same fault. writeRelease calls file.delete() and carries on whatever the answer. If an old release survives, openOrCreateDatabase opens it and the CREATE TABLE statement fails because metadata is already there, which blames the SQL for a file problem. I cannot simply require delete() to return true, though, since it also returns false when there was nothing to delete, and writing to a fresh path is a perfectly good use. The condition has to be that the file does not exist or that it was deleted. A new path then passes exactly as before, and a stubborn file stops with its path and the version being written.

The marker deletion in newerSeedSwapsAndKeepsPrevious matters more, because the whole scenario rests on it. Suppose marker.delete() returns false because the deletion failed. ensureInstalled then finds the marker and does nothing, the active file still holds release 0, and the test reports that it expected 1 but was 0. That looks like a broken version comparison in the class under test. Asserting on the result turns it into a message that the marker could not be deleted. Here I do want a plain true, unlike in the writer: the test is about taking away an existing marker, and the application probably wrote one during startup, since the skip test depends on exactly that.

The fresh install test has the same shape with deleteRecursively on the content directory. If that only partly succeeds, the marker or the old active file may survive and the test is no longer a fresh install, yet it could still pass because release 1 is already in place. That is a false pass rather than a confusing failure, so asserting the result makes the test stricter in a useful way. The call returns true when the tree is gone at the end, so a directory that was already absent causes no trouble.

For sameInstallStampSkips the missing piece is the opposite one: nothing confirms that the marker is present before ensureInstalled runs. Without it, release 0 would be replaced and the byte comparison would fail at some offset into an SQLite header, which tells the reader very little. A check just before the call names the broken precondition. It also separates a seed that was never installed at startup from a skip that does not work.

The same three outcomes are asserted in several tests: the marker exists, no previous file exists, and the active bytes are untouched. Writing a message inline each time would repeat path strings and let them drift apart, so I prefer three small private functions in the test class. The marker one takes a short phrase for the moment, because a missing marker means something different before the call than after it. The release comparisons stay as direct assertEquals calls with a message in front, since each compares its own expected value and a wrapper would hide it.

In equalActiveStays the last check reads the marker's text, and a missing marker would make readText throw a file error instead of failing as an assertion. Confirming first that it exists keeps that case readable, and the comparison against "old" then gets its own message about the marker not being rewritten. I keep the byte comparison rather than comparing release numbers, because a recopied seed would also report 1 and slip through.

All the expected values stay as they are: release 1 active after an install or swap, release 0 in the previous file, and identical bytes where nothing should change. I see no need for separate tests of the helpers, as their normal paths run in the existing cases. What still has to be checked is that any other test using writeRelease or releaseOf expects no particular exception from them; both signatures stay the same, so ordinary calls are unaffected.

@@ -21,7 +21,7 @@
 
 fun writeRelease(file: File, version: Int) {
     // The old file is deleted first so openOrCreateDatabase starts from an empty database.
-    file.delete()
+    check(!file.exists() || file.delete()) { "Cannot delete ${file.path} before writing release $version" }
     SQLiteDatabase.openOrCreateDatabase(file, null).use {
         it.execSQL("CREATE TABLE metadata(key TEXT, value TEXT)")
         it.execSQL("INSERT INTO metadata VALUES('release_version', ?)", arrayOf(version.toString()))
@@ -29,10 +29,17 @@
 }
 
 /**
- * Reads release_version from the file; moveToFirst is not checked, so the row must exist.
+ * Reads release_version from the file. A missing file or row fails with an IllegalStateException
+ * that names the path.
  */
-fun releaseOf(file: File): String = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-    db.rawQuery("SELECT value FROM metadata WHERE key=?", arrayOf("release_version")).use { it.moveToFirst(); it.getString(0) }
+fun releaseOf(file: File): String {
+    check(file.isFile) { "No release database at ${file.path}" }
+    return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery("SELECT value FROM metadata WHERE key=?", arrayOf("release_version")).use {
+            check(it.moveToFirst()) { "No release_version row in ${file.path}" }
+            it.getString(0)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,15 +52,33 @@
     private val database = ContentDatabase(app)
     private val marker = File(app.filesDir, "content/seed.checked")
 
+    /**
+     * The moment completes the failure message, as in "after the swap".
+     */
+    private fun assertMarker(moment: String) {
+        assertTrue("No marker at ${marker.path} $moment", marker.isFile)
+    }
+
+    private fun assertNoPrevious() {
+        val previous = database.previousFile
+        assertFalse("Unexpected previous release at ${previous.path}", previous.exists())
+    }
+
+    private fun assertActiveUnchanged(before: ByteArray) {
+        val active = database.activeFile
+        assertArrayEquals("Active release at ${active.path} was rewritten", before, active.readBytes())
+    }
+
     @Test
     fun freshInstallFromAssets() {
         // Removing the whole content directory also removes the marker, forcing a full copy from
         // assets.
-        database.activeFile.parentFile!!.deleteRecursively()
+        val content = database.activeFile.parentFile!!
+        assertTrue("Cannot clear ${content.path}", content.deleteRecursively())
         database.ensureInstalled()
-        assertEquals("1", releaseOf(database.activeFile))
-        assertTrue(marker.isFile)
-        assertFalse(database.previousFile.exists())
+        assertEquals("Active release after a fresh install", "1", releaseOf(database.activeFile))
+        assertMarker("after a fresh install")
+        assertNoPrevious()
     }
 
     @Test
@@ -62,9 +87,10 @@
         // holds version 0.
         writeRelease(database.activeFile, 0)
         val before = database.activeFile.readBytes()
+        assertMarker("before the call that should skip")
         database.ensureInstalled()
-        assertArrayEquals(before, database.activeFile.readBytes())
-        assertFalse(database.previousFile.exists())
+        assertActiveUnchanged(before)
+        assertNoPrevious()
     }
 
     @Test
@@ -72,11 +98,11 @@
         writeRelease(database.activeFile, 0)
         // Without the marker, the seed (1) is compared with the active file (0), the seed wins,
         // and 0 moves to previousFile.
-        marker.delete()
+        assertTrue("Cannot delete the marker at ${marker.path}", marker.delete())
         database.ensureInstalled()
-        assertEquals("1", releaseOf(database.activeFile))
-        assertEquals("0", releaseOf(database.previousFile))
-        assertTrue(marker.isFile)
+        assertEquals("Active release after the swap", "1", releaseOf(database.activeFile))
+        assertEquals("Previous release after the swap", "0", releaseOf(database.previousFile))
+        assertMarker("after the swap")
     }
 
     @Test
@@ -87,8 +113,9 @@
         // version is kept and only the marker is rewritten.
         marker.writeText("old")
         database.ensureInstalled()
-        assertArrayEquals(before, database.activeFile.readBytes())
-        assertFalse(database.previousFile.exists())
-        assertNotEquals("old", marker.readText())
+        assertActiveUnchanged(before)
+        assertNoPrevious()
+        assertMarker("after the version check")
+        assertNotEquals("Marker at ${marker.path} was not rewritten", "old", marker.readText())
     }
 }
